The indexed colour palette is addressed by position, so an entry's place in the list is what it means. Yet the class can only append, insert, overwrite and remove. There is no way to find where a colour sits, or to move or exchange two entries without removing and re-inserting them by hand. Insertion and removal by position also report bad indexes in the list's own wording, unlike reading and overwriting. Please add in-place reordering and a lookup by colour. Make every positional operation reject an out-of-range index with the same message style that getRgbColor and setRgbColor already use.

The class wraps one raw list, _rgbColorList, and exposes it in several ways. You can append, insert at a position, read one entry or the whole array, overwrite at a position, remove by value or by position, and clear. For an indexed palette the position of each entry is its identity: an index into the list is how the rest of a workbook would refer to a colour. So the operations that matter most are the positional ones, and they are exactly where the class is thinnest.

Today there is no way to ask where a given RgbColor sits. A caller has to walk iterateRgbColor or getRgbColor() and count. There is also no way to reorder. Moving an entry from one slot to another means calling removeRgbColorAt and then addRgbColor(int, ...), and the caller has to reason about how the first call shifted the later indexes. Exchanging two entries takes two reads, an overwrite and another overwrite, with a temporary copy in between. These sequences are easy to get wrong by one, and they belong next to the list they manipulate.

The second gap is consistency. getRgbColor(int) and setRgbColor(int, ...) check the index themselves. On failure they throw IndexOutOfBoundsException with a message of the form "getRgbColor: Index value 'i' not in range [0..n]". addRgbColor(int, ...) and removeRgbColorAt(int) do no check; they pass the index straight to the ArrayList, which throws its own exception with its own wording. A caller who logs or matches these messages sees two styles depending on which method failed. The two existing checks are also written out twice with only the method name differing. Reorder operations would need the same check twice more.

So I want one private helper, checkRgbColorIndex, that takes the method name, the index and an exclusive limit. It throws IndexOutOfBoundsException with methodName + ": Index value '" + index + "' not in range [0.." + (limit - 1) + "]". I pass the limit instead of reading the size inside because insertion accepts one more position than the other operations: for addRgbColor(int, ...) the limit is size + 1. For getRgbColor and setRgbColor the limit is the size. With that limit the helper produces exactly the text they produce now, so their behaviour and messages do not change. The existing comment in getRgbColor, which says index 3 on three entries fails with range [0..2] and an empty list reads [0..-1], stays true.

For insertion I keep ArrayList's rule, 0 to size inclusive, so an index equal to the size still appends. Only the failure message changes. With three entries, addRgbColor(3, c) still appends. addRgbColor(4, c) still throws IndexOutOfBoundsException, but now with "addRgbColor: Index value '4' not in range [0..3]". removeRgbColorAt gets the same treatment with the size as limit. On a three-entry list, removeRgbColorAt(5) now fails with "removeRgbColorAt: Index value '5' not in range [0..2]". I also declare throws IndexOutOfBoundsException on removeRgbColorAt, matching its neighbours. It is unchecked, so no caller has to change. The exception type stays the same in every case; only the wording of two messages moves to the house style, which is what the task asks for.

For lookup, indexOfRgbColor(RgbColor) delegates to the list's indexOf and returns -1 when nothing matches. That is the natural convention next to a list, and it needs no new exception. Because the list accepts null entries, a null argument finds the first null entry. I document that rather than rejecting it. Matching goes through RgbColor's equals, which is probably identity unless that class overrides it. The doc says "equal" so it stays right either way. removeRgbColor(RgbColor) already relies on the same equality, so the two agree.

moveRgbColor(fromIndex, toIndex) takes the entry at fromIndex and places it so that it ends up at toIndex, shifting the entries in between by one. Both indexes must name existing entries, so both are checked against the size. Equal indexes return early. Otherwise I remove at fromIndex and insert at toIndex. After the removal the list holds size - 1 entries, and toIndex is at most size - 1, so the insertion is always in range. This gives the "ends up at" meaning in both directions. With [A, B, C, D], moveRgbColor(0, 2) removes A to get [B, C, D], then inserts at 2 to give [B, C, A, D], and A is now at 2. moveRgbColor(3, 1) removes D to get [A, B, C], then inserts at 1 to give [A, D, B, C], and D is at 1. I considered the alternative meaning, "insert before the entry now at toIndex". It would need an adjusted index when moving forward, and then the result differs from what a caller reads back with getRgbColor(toIndex), so I reject it.

swapRgbColor(index1, index2) checks both indexes and then calls Collections.swap. java.util.Collections is already imported for enumerateRgbColor, so no new import is needed, and swap accepts the raw list. Swapping an index with itself is a harmless no-op. Both new methods check every index before touching the list, so a bad second index never leaves the palette half changed. That matters most for move, where a failed insert after a successful remove would lose an entry.

I leave the array setter, the iterator, the enumeration and validation alone. They already share the one list, so reorders made through the new methods show up in them automatically, as the class comment promises. That comment lists the ways the list can be read and changed. I extend it to mention lookup by colour and in-place reordering so it still describes the class. The comment in addRgbColor(int, ...) mentions ArrayList accepting 0 to size. I reword it to say the method accepts that range, since the check now lives in the method itself.

Edge cases worth pinning in tests follow from the above. On an empty list, every positional call fails with the [0..-1] range, except addRgbColor, which appends at 0 and fails with [0..0] for any other index. addRgbColor(size, c) appends, and size + 1 fails with [0..size]. getRgbColor and setRgbColor messages stay byte for byte as before. For removeRgbColorAt(-1) and removeRgbColorAt(size) the message names the method. moveRgbColor forward, backward and onto itself gives the orders shown above. moveRgbColor or swapRgbColor with one bad index leaves the list unchanged. indexOfRgbColor returns -1 for an absent colour, the first position for a duplicated one, and finds a null entry when one is stored.

No names that other code may use change: every existing public method keeps its signature, apart from the added unchecked throws clause. The new methods are additions, and the helper is private. No stored format or validation rule is touched, because Castor's Validator still receives the same object with the same list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of RgbColor objects that can be read and changed by position, as a whole
- * array, or through an iterator or enumeration. Every accessor works on the one list field, so a
+ * array, or through an iterator or enumeration, looked up by colour, and reordered in place by
+ * moving or swapping entries. Every accessor works on the one list field, so a
  * change made through one is seen by all the others; validate hands the object to Castor's
  * Validator.
  */
@@ -36,8 +37,9 @@
   public void addRgbColor(int index, RgbColor vRgbColor)
     throws IndexOutOfBoundsException
   {
-    // Inserts before the entry now at index and shifts later entries up; ArrayList accepts 0 to
-    // size, so an index equal to size appends.
+    // Inserts before the entry now at index and shifts later entries up; 0 to size is accepted,
+    // so an index equal to size appends.
+    checkRgbColorIndex("addRgbColor", index, this._rgbColorList.size() + 1);
     this._rgbColorList.add(index, vRgbColor);
   }
   
@@ -51,9 +53,7 @@
   {
     // With 3 entries, index 3 fails here with range [0..2]; on an empty list the message reads
     // [0..-1].
-    if ((index < 0) || (index >= this._rgbColorList.size())) {
-      throw new IndexOutOfBoundsException("getRgbColor: Index value '" + index + "' not in range [0.." + (this._rgbColorList.size() - 1) + "]");
-    }
+    checkRgbColorIndex("getRgbColor", index, this._rgbColorList.size());
     return (RgbColor)this._rgbColorList.get(index);
   }
   
@@ -66,6 +66,15 @@
   public int getRgbColorCount()
   {
     return this._rgbColorList.size();
+  }
+  
+  /**
+   * Returns the position of the first entry equal to vRgbColor, or -1 when the palette holds no
+   * such entry. A null argument finds the first null entry.
+   */
+  public int indexOfRgbColor(RgbColor vRgbColor)
+  {
+    return this._rgbColorList.indexOf(vRgbColor);
   }
   
   public boolean isValid()
@@ -98,7 +107,9 @@
   }
   
   public RgbColor removeRgbColorAt(int index)
+    throws IndexOutOfBoundsException
   {
+    checkRgbColorIndex("removeRgbColorAt", index, this._rgbColorList.size());
     Object obj = this._rgbColorList.remove(index);
     return (RgbColor)obj;
   }
@@ -106,10 +117,40 @@
   public void setRgbColor(int index, RgbColor vRgbColor)
     throws IndexOutOfBoundsException
   {
-    if ((index < 0) || (index >= this._rgbColorList.size())) {
-      throw new IndexOutOfBoundsException("setRgbColor: Index value '" + index + "' not in range [0.." + (this._rgbColorList.size() - 1) + "]");
+    checkRgbColorIndex("setRgbColor", index, this._rgbColorList.size());
+    this._rgbColorList.set(index, vRgbColor);
+  }
+  
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+   * positions shift by one to close the gap. Both indexes must name existing entries, and the
+   * list is left unchanged when either is out of range.
+   */
+  public void moveRgbColor(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+  {
+    int size = this._rgbColorList.size();
+    checkRgbColorIndex("moveRgbColor", fromIndex, size);
+    checkRgbColorIndex("moveRgbColor", toIndex, size);
+    if (fromIndex == toIndex) {
+      return;
     }
-    this._rgbColorList.set(index, vRgbColor);
+    // After the removal the list holds size - 1 entries, so toIndex is still a valid insert point.
+    Object obj = this._rgbColorList.remove(fromIndex);
+    this._rgbColorList.add(toIndex, obj);
+  }
+  
+  /**
+   * Exchanges the entries at index1 and index2. Both indexes must name existing entries, and
+   * the list is left unchanged when either is out of range.
+   */
+  public void swapRgbColor(int index1, int index2)
+    throws IndexOutOfBoundsException
+  {
+    int size = this._rgbColorList.size();
+    checkRgbColorIndex("swapRgbColor", index1, size);
+    checkRgbColorIndex("swapRgbColor", index2, size);
+    Collections.swap(this._rgbColorList, index1, index2);
   }
   
   public void setRgbColor(RgbColor[] vRgbColorArray)
@@ -128,4 +169,16 @@
     Validator validator = new Validator();
     validator.validate(this);
   }
+  
+  /**
+   * Throws the IndexOutOfBoundsException used by the positional accessors when index lies
+   * outside 0 to limit - 1; the message names the calling method and the accepted range.
+   */
+  private void checkRgbColorIndex(String methodName, int index, int limit)
+    throws IndexOutOfBoundsException
+  {
+    if ((index < 0) || (index >= limit)) {
+      throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (limit - 1) + "]");
+    }
+  }
 }
